The logo footer in the city autocomplete list is worked out separately in the row count, the row type and the item lookup, each with its own comparison against the list size. Building a row then asks whether it is a city or the logo several times over. Anyone changing the footer has to find and match every copy. Please have the footer rule stated once and make row building read as one clear decision between the two kinds of row. Nothing visible should change: same counts, types, items, layouts, and clickable and enabled states, including for an empty list.

The adapter shows a list of cities and then one logo row, and that arrangement rests on two small facts. The logo exists only when there is at least one city, and it sits directly after the last city. Today neither fact has a home of its own. The row count, the row type and the item lookup each rebuild what they need from resultList.size(), in three slightly different shapes.

getCount stores the size in a local, returns 0 when it is zero, and then reads the size again to add one. getItemViewType calls the size logoPosition and requires it to be greater than zero and equal to the position. getItem compares the position with the size and never asks whether the list is empty. They agree where it matters, but a reader has to work that out by comparing them.

The class comment says that all three share one rule, in which the list is non-empty. That is not quite what getItem does. On an empty list, getItem(0) compares 0 with 0 and returns null, although there is no logo row there. The difference is easy to miss, and it is the trap in this cleanup: if I fold all three into a single "is this the logo row" test that includes the non-empty condition, getItem(0) on an empty list falls through to resultList.get(0) and throws.

I want to avoid that, because the input fragments call getItem(position) on this adapter themselves, and a lookup that quietly returns null today should not start throwing. So I keep the two facts apart. One predicate says whether there is a logo row at all, and the other says whether a position is the one directly after the last city. getCount needs only the first, getItem needs only the second, and getItemViewType needs both. Each comparison is then written once, and the way the methods combine them shows where they really differ.

A stored logo position, with minus one for none, is another candidate. It reads well until someone asks for the type of position minus one on an empty list, which is a city type today and would become the logo type. Deriving the type from getCount() - 1 has the same flaw. Two booleans need no sentinel, and nothing has to be kept in step when the list is replaced or cleared.

getView has a different sort of repetition. It computes a typeItem flag and consults it to pick the layout, again to decide whether to fill the label, and twice more as the argument to setClickable and setEnabled. It also fetches the item before it knows whether the row needs one, so the logo row asks for an item that is never used. The two kinds of row are interleaved, and following either one means skipping over the other's branches.

The natural split is to decide once, at the top. A logo row gets its view and returns. A city row fetches its item, gets its view, fills the label and returns. What they have in common is small: reuse the recycled view or inflate the right layout, then set the clickable and enabled flags. That moves into one private helper taking the layout and a boolean for whether the row is selectable. I prefer this to two fully separate builders, which would repeat the null check on convertView and both setters.

I keep the decision in getView going through getItemViewType rather than testing the predicates directly. A recycled view comes back according to the type that method reports, so the layout chosen here should follow the same answer. If the type rule is ever changed or overridden, getView then stays consistent with it instead of holding a second opinion.

Take a list of three cities. At present getCount gives 4, getItemViewType(3) gives TYPE_LOGO because 3 is greater than zero and equals the position, and getItem(3) gives null. Under the new lines there is a logo row, so the count is 3 plus 1, again 4. Position 3 is directly after the last city, so the type is TYPE_LOGO and the item is null. Position 1 is TYPE_ITEM and returns the second city in both forms, and its row is clickable and enabled, while row 3 is neither.

Now take an empty list. The count is 0 before and after. getItemViewType(0) is TYPE_ITEM today because logoPosition is not above zero, and it stays so because there is no logo row. getItem(0) stays null, since 0 equals the size. getItem(1) goes to resultList.get(1) in both forms and fails as it does now. The label also keeps its fallback: a null item still produces an empty string, so a city row asked for at position 0 of an empty list gets a blank label instead of a crash. I fetch the item before obtaining the view, so a bad position still fails before anything is inflated.

The comments need some care. The class comment has to stop claiming that one combined rule covers getItem and describe the two facts instead. The predicate for the position after the last city should say that on an empty list this is position 0, otherwise the next person will be tempted to merge the two. The remark about the logo row not being pickable belongs beside the logo branch. The public methods keep their signatures, so the subclasses in the fragments should need no attention.

Tests should pin the boundaries rather than the helpers. For zero, one and three cities I would check the count, the type at the last city and directly after it, and the item at both places, with getItem(0) on an empty list as the case most worth guarding. For getView, I would check that a supplied convertView is the one returned, that a city row shows its city name and is clickable and enabled, and that the logo row is neither. Reusing a city view for a different city should also replace the label text, since the label is set on every call.

@@ -1,9 +1,9 @@
 /*
  * Drop-down adapter for city autocomplete. Its Filter sends the typed text off for predictions and
  * swaps in the returned list on the UI thread, and each row shows an entry's city name, followed
- * by one trailing logo row. getCount, getItemViewType and getItem share one rule: whenever the
- * list is non-empty, position resultList.size() is the logo row. Subclasses receive each filter's
- * result count through onGotFilterResults.
+ * by one trailing logo row. hasLogoRow and isAfterLastCity hold the two facts that getCount,
+ * getItemViewType and getItem rest on: the logo exists only beside cities, and it sits directly
+ * after the last one. Subclasses receive each filter's result count through onGotFilterResults.
  */
 package ua.selnezo.api.auto_complete.adapter;
 
@@ -63,12 +63,8 @@
      * list shows no rows, not even the logo.
      */
     @Override public int getCount() {
-        int count = resultList.size();
-        if (count == 0) {
-            return 0;
-        }
         // one extra row for the logo footer
-        return resultList.size() + 1;
+        return hasLogoRow() ? resultList.size() + 1 : 0;
     }
 
     /**
@@ -80,44 +76,37 @@
     }
 
     @Override public int getItemViewType(int position) {
-        int logoPosition = resultList.size();
-        if (logoPosition > 0 && position == logoPosition) {
-            return TYPE_LOGO;
-        }
-        return TYPE_ITEM;
+        return hasLogoRow() && isAfterLastCity(position) ? TYPE_LOGO : TYPE_ITEM;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        if (getItemViewType(position) == TYPE_LOGO) {
+            // The logo row is disabled and not clickable, so it cannot be picked as a suggestion.
+            return obtainRow(convertView, parent, R.layout.cities_autocompliete_logo, false);
+        }
         AddressInfo item = getItem(position);
-        boolean typeItem = type == TYPE_ITEM;
-        // Inflates only when no view is recycled, choosing the layout by row type.
-        if (convertView == null) {
-            if (typeItem) {
-                convertView = mInflater.inflate(R.layout.n_autocompliete_item, parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.cities_autocompliete_logo, parent, false);
-            }
+        View row = obtainRow(convertView, parent, R.layout.n_autocompliete_item, true);
+        TextView label = (TextView) row.findViewById(R.id.label);
+        label.setText(item != null ? item.getCity() : "");
+        return row;
+    }
+
+    /**
+     * Inflates the layout only when no view is recycled. The row is clickable and enabled only
+     * when it is selectable.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, boolean selectable) {
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(layoutId, parent, false);
         }
-        if (typeItem) {
-            TextView label = (TextView) convertView.findViewById(R.id.label);
-            if (item != null) {
-                label.setText(item.getCity());
-            } else {
-                label.setText("");
-            }
-        }
-        // The logo row is disabled and not clickable, so it cannot be picked as a suggestion.
-        convertView.setClickable(typeItem);
-        convertView.setEnabled(typeItem);
-        return convertView;
+        row.setClickable(selectable);
+        row.setEnabled(selectable);
+        return row;
     }
 
     @Override public AddressInfo getItem(int position) {
-        if (position == resultList.size()) {
-            return null;
-        }
-        return resultList.get(position);
+        return isAfterLastCity(position) ? null : resultList.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -156,6 +145,21 @@
         };
     }
 
+    /**
+     * The logo is shown only beside cities, so an empty list has no logo row.
+     */
+    private boolean hasLogoRow() {
+        return !resultList.isEmpty();
+    }
+
+    /**
+     * True for the position directly after the last city. On an empty list that is position 0,
+     * where there is no logo row, so a check for the logo also needs hasLogoRow.
+     */
+    private boolean isAfterLastCity(int position) {
+        return position == resultList.size();
+    }
+
     private List<AddressInfo> findCities(String constraint) {
         // The lookup's return value is only tested for null, with true passed as the second
         // argument. The cities shown come from ContentManager's city list.
